The garage container's readData only ever adds to what the container already holds. Reading it a second time, for example from the shared buffer that the constructor's comment says can be read again, appends every category again. The garage screen would then show each garage twice. A read that fails part way, such as one hitting an unknown engine tier name or a short buffer, leaves a half-filled category list and a new access code behind. Reading should replace the container's contents as a whole, and a failed read should leave the container as it was.

readData starts by resetting the reader index to 1 when the player is on the client. It then assigns accessCode straight from the buffer and reads the category count. For each category it builds a Category and fills it with entries, applying the keyme filter as it goes, and then calls garages.add on the container's own list. Nothing clears that list first. The access code is written to the container the moment it is read, and each category as soon as its entries have been read.

That has two consequences. First, readData is public, and the constructor's own comment says the reset to index 1 exists so that the shared buffer can be read again. A second call on the same container therefore walks the same bytes and appends the same categories a second time. Take a shared buffer holding access code "public" and two categories. The first call leaves garages at size 2. A second call leaves it at size 4, with each category present twice. The screen indexes garages by wheel button position, so it would offer duplicate garages.

Second, there are several points where reading can throw. EngineTier.valueOf throws IllegalArgumentException for a name it does not know, and the buffer reads throw if the data runs short. Suppose the first category reads fine but an entry in the second carries an unknown tier name. Today accessCode has already been overwritten and garages already holds the first category when the exception leaves readData. Anyone who catches that exception keeps a container whose state matches neither the old data nor the new.

I could clear garages at the top of readData. That removes the duplication but makes the failure case worse: a refresh that fails would wipe the old categories and leave only the partial new ones. Instead I read everything into locals. The code goes into a local String, and the categories go into a local list. Only after the loop finishes do I assign accessCode, clear garages and addAll the new list. If anything throws, the container is untouched. If everything succeeds, the contents are replaced as a unit.

The list stays the same final instance, cleared and refilled, rather than being swapped for a new one. The field is final, and the screen reaches it through the container, so keeping the instance means every existing reference sees the new contents. The keyme filter inside the entry loop currently reads the accessCode field. It has to use the local code instead, because the field is now only assigned at the end. The filter's outcome does not change, since it is the same value that was just read.

Read order and buffer consumption stay exactly as they are. The access code is read first, then the count, then each category's two strings and entry count, then each entry's fields in argument order. Empty or negative-count categories are still added. The filter still drops an entry only when all four of its conditions hold. Exceptions still propagate with the same types. Only the point at which the container's fields change moves. For a single successful read, which is what the constructor does today, the result is identical: the same accessCode and the same categories in the same order.

One edge remains. Off the client, readData does not reset the reader index. A second call with the same extraData would continue from where the first stopped and most likely run out of data. I leave that as it is, since changing where the server starts reading touches how the buffer is shared. The new approach does make that case harmless: the exception no longer leaves a half-appended list, and the first read's categories and code survive.

Two comments become incomplete, and I update them. The class header describes how readData consumes the buffer, so it should also say that each call replaces the previous contents and that a failed read changes nothing. The constructor comment about re-reading the shared buffer should mention that reading it again into the same container replaces its categories rather than adding to them.

A test should call readData twice on the client against the shared buffer and check that garages has the same size and the same registry names after the second call as after the first. A second test should feed a buffer whose second category holds an entry with an unknown engine tier. It should check that the exception still escapes and that garages and accessCode keep the values from the earlier successful read. The existing filter test should pass unchanged, since the keyme filtering produces the same entries.

@@ -2,7 +2,8 @@
  * Holds garage categories and their entries, read positionally from a packet buffer together with
  * an access code. The constructor picks the source. Off the client it reads the extra data passed
  * in, and on the client it reads GarageRegistry.sharedBuffer from its second byte. readData must
- * consume fields in exactly the order they were written.
+ * consume fields in exactly the order they were written. Each call to readData replaces what the
+ * container held before, and a read that fails part way leaves the container unchanged.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
             readData(extraData);
         }
         // readData sets the reader index back to 1 each time, so the shared buffer can be read
-        // again for each new container.
+        // again for each new container. Reading it again into the same container replaces its
+        // categories instead of adding them a second time.
         if (inv.field_70458_d.field_70170_p.field_72995_K) {
             readData(GarageRegistry.sharedBuffer);
         }
@@ -51,8 +53,11 @@
         if (player.field_70170_p.field_72995_K) {
             buffer.readerIndex(1);
         }
-        accessCode = buffer.func_218666_n();
+        // Everything is read into locals first and handed over only once the whole buffer has
+        // been read, so a failed read leaves the previous code and categories in place.
+        String code = buffer.func_218666_n();
         int garageSize = buffer.readInt();
+        List<Category> readGarages = new ArrayList<>();
         for (int i = 0; i < garageSize; i++) {
             Category garage;
             garage = new Category(buffer.func_218666_n(), buffer.func_218666_n());
@@ -64,13 +69,16 @@
                     // An entry is dropped only when all four hold: the access code is keyme,
                     // filterKeyMe is on, the status is not OUTSIDE, and it has a key. For example,
                     // a parked car with a key is hidden under keyme with the filter on.
-                    if (!accessCode.equals("keyme") || !PizzaConfig.boxConfig.filterKeyMe.get() || entry.status == ParkingStatus.OUTSIDE || !entry.hasKey) {
+                    if (!code.equals("keyme") || !PizzaConfig.boxConfig.filterKeyMe.get() || entry.status == ParkingStatus.OUTSIDE || !entry.hasKey) {
                         garage.addEntry(entry);
                     }
                 }
             }
-            garages.add(garage);
+            readGarages.add(garage);
         }
+        accessCode = code;
+        garages.clear();
+        garages.addAll(readGarages);
     }
 
     @Override
